The About test only proves that the Info > About dialog opens once. It takes any visible dialog as the one the click opened, even one that was already showing, so it can pass while reading the wrong window. If reading the message fails, the dialog is never closed and stays open for the other tests. Nothing checks that the item really sits under the Info menu, or that About can be opened again after the first dialog is dismissed. The tests should cover both, always close what they open, and only accept a dialog that appeared after the click.

Today aboutShowsTheVersion takes the first item of the first menu, checks that its text is "About...", and queues about.doClick(0) with SwingUtilities.invokeLater. It then polls Window.getWindows() up to 100 times, 50 ms apart. The last visible JDialog it finds in a pass becomes the dialog. After that it reads the JOptionPane message through SwingFinder.all, disposes the dialog with SwingFinder.onEdt, and asserts that the message starts with ChessVisualizationTrainer.VERSION.

Three things in that flow are weaker than the header comment suggests. First, the poll accepts any visible JDialog. Suppose a dialog was already showing before the click, for example one left behind by another test sharing the same static frame. On the first pass that dialog is picked and its option pane is read. The test is then checking the wrong window and can still pass. Second, the disposal runs only after the cast to String and the get(0) succeed. If the dialog holds no JOptionPane, or its message is not a String, the method throws before it disposes anything. A modal dialog then stays open on the event thread for the rest of the run. Third, the test checks the item text but not the menu around it, although the file itself describes the path as Info > About.

I also want a case the file lacks: opening About a second time after the first dialog is closed. A menu action that works once but not again, for instance because it keeps a dialog around or disables itself, would slip through the single-shot test.

Copying the polling loop into a second test would double about ten lines of fragile timing code. Instead I pull the click-and-wait logic into a private static helper, openAbout. It locates the menu, checks that the menu text is "Info" and the item text is "About...", and records which windows are visible before the click. It then queues the click the same way as now and polls with the same 100-by-50 ms bound. It accepts only a visible JDialog that was not in that earlier set. The assertNotNull message "About dialog shown" stays, so a timeout fails the same way as today.

A second helper, messageOf, reads the option pane message inside try and disposes the dialog in finally, again through SwingFinder.onEdt. The dialog is therefore closed whether or not the read succeeds. The comment promising that a wrong message leaves no dialog open becomes true for every failure after the dialog appears, not just a wrong version string. The check on the message still happens after disposal, in the test method, as before.

I considered excluding only the frame instead of every window visible before the click. That would still pick up a stray dialog, so it does not fix the actual weakness. I also considered comparing the two About messages for equality in the repeat test. The file only says the message starts with the version, and anything after it could differ between calls. So each message is checked on its own with startsWith, the same check as now.

The "Info" check rests on the file's own description of the menu path. It does mean a renamed menu would now fail the test, and that is intended. The item check keeps "About..." exactly. The repeat test relies on the first dialog being disposed before the second click. messageOf does that through onEdt. Even if onEdt only queued the dispose, the first dialog would either be gone or still appear in the before-set when the second openAbout records it, so it could not be picked by mistake.

Two examples show the difference. Suppose no dialog is open beforehand and the About dialog appears on the third poll. Today the third pass returns it. With the new code, the before-set holds only the frame, and the third pass also returns it. Now suppose a leftover visible JDialog X exists before the click, and the About dialog A appears on the third poll. Today the first pass returns X, and the test reads X's pane. With the new code X is in the before-set, the first two passes find nothing, and the third returns A.

Because the two About tests and the tab test share the static frame, the field comment saying the frame is shared by both tests becomes wrong and should say all tests. The file header also describes the About test's steps. It should now mention that windows already showing before the click are ignored, that the dialog is disposed whatever happens while reading it, and that About is opened twice.

Two imports are needed: java.util.ArrayList for the before-set and javax.swing.JMenu for the menu variable. Raw List stays in the file's existing style, without generics, and the anonymous Runnable style of the current code is kept. Both helpers declare throws Exception, since the current test method already does so around the onEdt call and Thread.sleep.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once through main, finds its visible main window, then checks the tab titles,
  * that the opening book and ECO data are loaded, and that Info > About shows a message starting
- * with the version. The About test queues the menu click on the event thread, polls the open
- * windows for a visible dialog, reads its option pane message, then disposes the dialog before
- * asserting.
+ * with the version, also when opened a second time. The About tests queue the menu click on the
+ * event thread, poll the open windows for a visible dialog that was not already showing before
+ * the click, read its option pane message, then dispose the dialog whatever the reading gave,
+ * before asserting.
  */
 package com.bellanex.chess;
 
@@ -13,10 +14,12 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -30,7 +33,7 @@
 public class ChessVisualizationTrainerTest
 {
     /**
-     * Set once by start and shared by both tests, so each test runs against the same window.
+     * Set once by start and shared by all tests, so each test runs against the same window.
      */
     private static JFrame frame;
 
@@ -65,8 +68,35 @@
     @Test
     public void aboutShowsTheVersion() throws Exception
     {
-        final JMenuItem about = frame.getJMenuBar().getMenu(0).getItem(0);
+        String message = messageOf(openAbout());
+        assertTrue(message, message.startsWith(ChessVisualizationTrainer.VERSION));
+    }
+
+    @Test
+    public void aboutCanBeShownAgainAfterClosing() throws Exception
+    {
+        String first = messageOf(openAbout());
+        assertTrue(first, first.startsWith(ChessVisualizationTrainer.VERSION));
+        String second = messageOf(openAbout());
+        assertTrue(second, second.startsWith(ChessVisualizationTrainer.VERSION));
+    }
+
+    /**
+     * Clicks Info > About and waits for the dialog it opens. A dialog already visible before the
+     * click is never taken for it.
+     */
+    private static JDialog openAbout() throws Exception
+    {
+        JMenu info = frame.getJMenuBar().getMenu(0);
+        assertEquals("Info", info.getText());
+        final JMenuItem about = info.getItem(0);
         assertEquals("About...", about.getText());
+        List visibleBefore = new ArrayList();
+        Window[] before = Window.getWindows();
+        for (int i = 0; i < before.length; i++)
+        {
+            if (before[i].isVisible()) visibleBefore.add(before[i]);
+        }
         // The click is queued rather than run here, so this thread stays free to poll for the
         // dialog.
         javax.swing.SwingUtilities.invokeLater(new Runnable() { public void run() { about.doClick(0); } });
@@ -78,15 +108,29 @@
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++)
             {
-                if (windows[i] instanceof JDialog && windows[i].isVisible()) dialog = (JDialog) windows[i];
+                if (windows[i] instanceof JDialog && windows[i].isVisible()
+                    && !visibleBefore.contains(windows[i])) dialog = (JDialog) windows[i];
             }
         }
         assertNotNull("About dialog shown", dialog);
-        List panes = SwingFinder.all(dialog, JOptionPane.class);
-        String message = (String) ((JOptionPane) panes.get(0)).getMessage();
-        final JDialog shown = dialog;
-        // Disposed before the assertion, so a wrong message still leaves no dialog open.
-        SwingFinder.onEdt(new Runnable() { public void run() { shown.dispose(); } });
-        assertTrue(message, message.startsWith(ChessVisualizationTrainer.VERSION));
+        return dialog;
+    }
+
+    /**
+     * Reads the option pane message of the dialog, then disposes the dialog on the event thread.
+     * Disposed before any assertion on the message, and even when reading it fails, so no dialog
+     * is left open.
+     */
+    private static String messageOf(final JDialog dialog) throws Exception
+    {
+        try
+        {
+            List panes = SwingFinder.all(dialog, JOptionPane.class);
+            return (String) ((JOptionPane) panes.get(0)).getMessage();
+        }
+        finally
+        {
+            SwingFinder.onEdt(new Runnable() { public void run() { dialog.dispose(); } });
+        }
     }
 }
